The custom channel only listens for messages when a session is freshly started. If a session resumes, or is already connected when the adapter is built, the device id is still announced, but replies on that namespace are never received. Every connect path should listen.

Today `onSessionStarted` is the only place that calls `setMessageReceivedCallbacks` for the channel namespace, and only after that does it call `onApplicationConnected`. Two other paths announce the device id without registering anything. `onSessionResumed` calls `onApplicationConnected` directly, and the constructor does the same when the current session is already connected. On those paths the sender sends its `id` message, but `kmaChromecastChannel` is not registered as the receiver. Whatever the receiver app sends back on that namespace is probably dropped. A resumed session also most likely needs its callbacks set again, because message callbacks belong to the session object that was handed over.

I want the registration to happen wherever the announcement happens, so I am moving it into `onApplicationConnected`. I could instead copy the try/catch into `onSessionResumed` and the constructor. That would leave three copies that can drift apart, and the constructor path is the easiest one to forget. With one helper, every route that announces also listens, in the same order as before: register first, then send. The IOException handling stays as it is, with the same log tag and message, and the announcement is still attempted when registration fails. The registration goes in its own try ahead of the existing one, so a failure there cannot skip the send, just as it could not before. `onSessionStarted` then just delegates.

An edge case is the null check on `kmaChromecastChannel`. Registration now sits inside that check, while before it ran unconditionally. The field is initialised at declaration and never reassigned, so the behaviour does not change. A second edge case is calling `setMessageReceivedCallbacks` again on a session that already has callbacks. The call replaces the callback for that namespace, so registering twice is harmless.

As an example, take an adapter constructed while a session is already connected. Today it sends the `id` message, but the session has no callback for the namespace. With the change, the channel is registered first and then the message is sent. A start followed by a resume now registers on both events rather than only on the start. A test should check that each of the three paths (construct with a connected session, start, resume) calls `setMessageReceivedCallbacks` before `sendMessage`.

@@ -156,7 +156,8 @@
 
   @Override
   public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-    // A resumed session gets the device id announcement again, as after a fresh start.
+    // A resumed session registers the channel and gets the device id announcement again, as after
+    // a fresh start.
     onApplicationConnected(castSession);
   }
 
@@ -167,13 +168,6 @@
 
   @Override
   public void onSessionStarted(CastSession session, String sessionId) {
-    try {
-      // Registers the channel as receiver for its namespace before announcing; an IOException is
-      // only logged, and the announcement is still attempted.
-      session.setMessageReceivedCallbacks(kmaChromecastChannel.getNamespace(), kmaChromecastChannel);
-    } catch (IOException e) {
-      Log.e("Error", "Exception while creating channel", e);
-    }
     onApplicationConnected(session);
   }
 
@@ -206,6 +200,13 @@
   private void onApplicationConnected(CastSession castSession) {
     Log.i("onApplicationConnected", "onApplicationConnected");
     if (kmaChromecastChannel != null) {
+      try {
+        // Registers the channel as receiver for its namespace before announcing, on every connect
+        // path; an IOException is only logged, and the announcement is still attempted.
+        castSession.setMessageReceivedCallbacks(kmaChromecastChannel.getNamespace(), kmaChromecastChannel);
+      } catch (IOException e) {
+        Log.e("Error", "Exception while creating channel", e);
+      }
       try {
         // Announce the sender's cast device id on the channel namespace
         JSONObject senderMessage = new JSONObject();
